A contact entry can be backed by an extension, a queue, a call group or a refer, and each of these has a number. Views can only see that number when nothing better is available for the name; a queue with a description never reveals it. Make the number available as display text of its own for every kind of entry. Prefer the address-book contact's number, use the backing source's when the contact has none or a blank one, and give empty text when there is none. Include the number in the adapter's toString text. Displayed names must stay as they are.

The number of a backing source is already looked up today, but only inside getFormattedName. When the contact gives no first name, last name or number, that method walks from extension to queue to call group to refer, and copies a first name and a number from the first one that exists. The number lands in a local variable, and the priority comment just below puts it last, after full name, part of a name and company. So it is fetched and then usually thrown away.

Take a queue with description "Support" and number "4000" and no contact. The present lines set firstname to "Support" and number to "4000", and the name comes out as "Support". The "4000" goes nowhere. A view that wants to print it has to know that it is dealing with a queue and ask the queue itself, which defeats the point of having one adapter for all kinds of entry.

The main view reads the ANUMBER field through getValueForColumn and trims the result to null. That asks for a field of the contact, so for an entry without a contact it probably gets only the default it passed in. I leave that call alone, because a caller asking for a contact field should keep getting exactly that. What is missing is a separate question: which number belongs to this entry, wherever it comes from.

I therefore want a public getFormattedNumber beside getFormattedName. It returns the contact's number if there is a usable one, otherwise the number of the backing source, otherwise an empty string. Returning an empty string rather than null suits a method whose result goes straight to a label, and it spares every view its own check.

The simplest route would be a second walk through the four sources that picks up only numbers. I don't like it: the order extension, queue, call group, refer would then be written down twice, and a later change to one copy could make an entry show the name of one source and the number of another. I prefer to move the walk into one private method, getSourceText, and let both the name and the number use it.

That method has to hand back three values, since an extension supplies a last name as well as a first name and a number. A small private nested class, SourceText, with three final fields does this legibly; an array of strings would leave the reader guessing at positions. When there is no source at all, the method returns an instance with three nulls, so neither user needs a null check on the result.

The name must not change through this. The condition in front of the walk stays, so the sources are still consulted only when first name, last name and number are all null. For an extension the same three getters feed the same three variables. For the other kinds lastname is assigned null, but it is already null at that point because of the condition. With no source, all three are assigned null, which they already are. The getters are also still asked one after another, stopping at the first source that exists.

The rule for the number is deliberately not tied to the rule for the name. Consider a contact with first name "Anna" and no number, backed by an extension whose number is "1234". In getFormattedName the walk is skipped, because firstname is not null, and that is right for a name. For the number it would be wrong to stop there, so getFormattedNumber looks only at the contact's number and goes on to the extension, giving "1234". If the contact does carry "5678", that wins and the extension is not asked.

A blank contact number deserves a thought. The trimming in the main view suggests that such values can occur, and a label holding only spaces is worse than the extension's real number. So I treat a contact number that is empty after trimming as missing. I test only the trimmed form and return the number untouched, so a usable value is shown as the contact holds it.

One more case follows from keeping the first source that exists. If an extension is present but its number is null, the result is an empty string, even if a queue is also there. The name behaves the same way today, since the queue is only looked at when there is no extension. Mixing an extension's name with a queue's number would be misleading, so I keep that.

The toString text lists the name and the title but not the number, which is an obvious gap once the number is available. I place it right after the name, so the "Support" example reads name=Support, number=4000 and then the title. The conversation adapter builds its own text on super.toString(), so it picks up the number too. That text looks diagnostic, but I should still check that nothing parses it. The header comment also needs adjusting, since getFormattedName is no longer the only method that falls through the sources.

A test can use small subclasses that override one getter each. It should pin the number for each of the four sources, the contact's number winning over an extension's, the named contact without a number falling back to the extension, a number of only spaces doing the same, and the empty string when nothing is there. It should also pin the names for the four sources and for an entry without any, because the shared walk now feeds those as well. An adapter with both an extension lacking a number and a queue having one settles the remaining case.

@@ -2,7 +2,8 @@
  * Base for anything shown as a contact, whether an address-book Contact, an extension, a queue, a
  * call group or a refer. Each source getter returns null here, and subclasses override the ones
  * they back. The formatting methods build display text only from those getters: getFormattedName
- * falls through the sources in a fixed order, and the profile and operator-note texts come from
+ * and getFormattedNumber fall through the sources in the same fixed order, and the profile and
+ * operator-note texts come from
  * the extension reached through getExtensionTracker.
  */
 package se.valtatix.tdp.viewablecontact;
@@ -25,6 +26,19 @@
 
 public abstract class ContactAdapter {
 
+    /** Name parts and number as supplied by one backing source; any of them may be null. */
+    private static final class SourceText {
+        final String firstname;
+        final String lastname;
+        final String number;
+
+        SourceText(String firstname, String lastname, String number) {
+            this.firstname = firstname;
+            this.lastname = lastname;
+            this.number = number;
+        }
+    }
+
     public Contact getContact() {
         return null;
     }
@@ -51,6 +65,30 @@
 
     public Queue getQueue() {
         return null;
+    }
+
+    /**
+     * Texts of the first non-null source, in the order extension, queue, call group, refer. Never
+     * null itself; without any source all its texts are null.
+     */
+    private SourceText getSourceText() {
+        Extension e = getExtension();
+        if (e != null) {
+            return new SourceText(e.getFirstname(), e.getLastname(), e.getAnumber());
+        }
+        Queue q = getQueue();
+        if (q != null) {
+            return new SourceText(q.getDescription(), null, q.getAnumber());
+        }
+        Callgroup cg = getCallgroup();
+        if (cg != null) {
+            return new SourceText(cg.getDescription(), null, cg.getAnumber());
+        }
+        Refer r = getRefer();
+        if (r != null) {
+            return new SourceText(r.getDescription(), null, r.getAnumber());
+        }
+        return new SourceText(null, null, null);
     }
 
     public String getCurrentOperatorMessage() {
@@ -139,30 +177,10 @@
         final String company = getValueForColumn(Contact.CommonFields.COMPANYNAME, null);
 
         if (firstname == null && lastname == null && number == null) {
-            Extension e = getExtension();
-            if (e != null) {
-                firstname = e.getFirstname();
-                lastname = e.getLastname();
-                number = e.getAnumber();
-            } else {
-                Queue q = getQueue();
-                if (q != null) {
-                    firstname = q.getDescription();
-                    number = q.getAnumber();
-                } else {
-                    Callgroup cg = getCallgroup();
-                    if (cg != null) {
-                        firstname = cg.getDescription();
-                        number = cg.getAnumber();
-                    } else {
-                        Refer r = getRefer();
-                        if (r != null) {
-                            firstname = r.getDescription();
-                            number = r.getAnumber();
-                        }
-                    }
-                }
-            }
+            SourceText source = getSourceText();
+            firstname = source.firstname;
+            lastname = source.lastname;
+            number = source.number;
         }
 
         // Priority is full name, either part of the name, company, then number. So a contact with
@@ -181,6 +199,19 @@
         return "";
     }
 
+    /**
+     * The contact's own number, or that of the backing source when the contact has none or a blank
+     * one. Unlike the name, the number falls back even when the contact supplies a name. Gives ""
+     * when there is no number, never null.
+     */
+    public String getFormattedNumber() {
+        String number = getValueForColumn(Contact.CommonFields.ANUMBER, null);
+        if (number == null || number.trim().length() == 0) {
+            number = getSourceText().number;
+        }
+        return number != null ? number : "";
+    }
+
     public Image getAvatar(ContactAvatarCache.AvatarCallback avatarCallback) {
         return null;
     }
@@ -191,7 +222,8 @@
      */
     public String toString() {
         return "extension=" + getExtension() + ", refer=" + getRefer() + ", callgroup=" + getCallgroup() + ", " + getQueue() +
-                ", contact=" + getContact() + ", name=" + getFormattedName() + ", title=" + getFormattedTitle() +
+                ", contact=" + getContact() + ", name=" + getFormattedName() +
+                ", number=" + getFormattedNumber() + ", title=" + getFormattedTitle() +
                 ", operatornote=" + getCurrentOperatorMessage() + ", profile=" + getCurrentProfileStatus();
 
     }
